FileRequest opens its destination with a plain FileOutputStream, which empties the file the moment the write starts. If the write or close then fails, the caller gets a FileWriteError, but the destination is left empty or half-written, and any good copy that was there before is gone. For downloads that replace an existing file, such as plugins, a failed refresh should not destroy the working copy.

Callers need a way to ask that a failed download leave the previous contents of the destination untouched. The file should be replaced only once the whole body has been saved. Today's behaviour stays the default.

Today `writeBytes` returns null for a null body. Otherwise it calls `FileUtils.touch(destination)` and opens a `FileOutputStream` directly on the destination. It writes the whole array and closes the stream. If opening, writing or closing fails, it logs the problem and returns null. `deliverResponse` turns that null into a `FileWriteError`, so callers learn about the failure. What they cannot get back is the file that was there before. Opening a `FileOutputStream` on an existing path truncates it, so by the time `write` can fail, the old contents are already gone. A failed write also leaves a truncated file at the destination, which the next reader may take for a real one.

I want an opt-in mode where the body is saved next to the destination first. The destination is replaced only after that save has fully succeeded. The plugin loader builds these requests for plugin files, so it is the obvious user. It can turn the mode on when it is refreshing a plugin that already exists. I am making it an option with the default off. That way every current caller, and the existing test that drives a one-byte body through `parseNetworkResponse` and `deliverResponse`, behaves exactly as now.

The shape follows from the existing code. The open-write-close block with its logging and `closeSilently` fallback is already right for writing one file. I am moving it into a private `writeFully(File target, byte[] bytes)` that returns true only when the write and the close both succeed. The logic is unchanged; the only changes are that it is parameterised on the target and returns a boolean. I keep the log texts, with the open failure now naming whichever file was being opened. `writeBytes` keeps its null-body check and its contract of returning the destination or null. It then picks a path. With the option off, it writes straight to the destination as before. With it on, it writes to a sibling named after the destination path plus a `.tmp` suffix and then renames that sibling onto the destination.

I considered writing into a `ByteArrayOutputStream` or checking free space first. Neither removes the window where the destination is truncated but not yet refilled. I also considered copying the old file aside and restoring it on failure. That costs a second full write and can itself fail halfway. A rename within the same directory is the simplest move that replaces the file in one step. Keeping the temporary file in the same directory as the destination keeps the rename within one filesystem.

The setter is `setAtomicWrite(boolean)` and returns the `FileRequest` so that it can be chained after construction. The flag is a plain field. Volley calls `parseNetworkResponse` on its network thread, so the flag should be set before the request is queued. I mention that in the setter's comment along with the default.

There are two failure paths in the new mode. If `writeFully` on the temporary file fails, I delete the temporary file and return null. The destination was never opened, so it keeps its earlier contents. If the write succeeds but `renameTo` returns false, I log the failure, delete the temporary file and return null. On Android a rename onto an existing path replaces it, so a false result means something genuinely went wrong. I deliberately do not fall back to deleting the destination and retrying, because that would bring back the very loss this mode exists to prevent. The deletes go through a small `deleteQuietly` helper. It only warns if an existing file cannot be removed, because a stray temporary file should never turn into a different error for the caller.

Some edge cases. A null body still returns null before any file is touched, in both modes. A temporary file left by an earlier crashed attempt is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh. An empty body writes an empty temporary file and renames it into place, the same result the direct path gives. `FileUtils.touch` now runs on the temporary file in atomic mode rather than on the destination. It probably also creates missing parent directories, which is why it stays in front of the open. Since the temporary file sits in the destination's directory, that still covers the directory the rename needs.

A worked example: the destination already holds a two-byte plugin and the response body is the single byte 7. With the option off, the result is as today. On success the destination holds one byte and the listener receives it. If the write fails, the destination has already been truncated, so it is left empty or partial and the error listener gets a `FileWriteError`. With the option on, a successful run writes the one byte to the `.tmp` sibling, renames it over the destination, and the listener receives the destination holding one byte. No `.tmp` file remains. A failed write deletes the sibling, and the error listener again gets a `FileWriteError`, but the destination still holds its original two bytes.

Comments need to follow. The class header should say that writing can optionally go through a temporary file. The `writeBytes` javadoc should say that a failed move also yields null and that the destination keeps its contents on any failure in that mode. The comment in `deliverResponse` says null means the file could not be opened or filled, which now also covers a failed move. The comment in `parseNetworkResponse` about the write happening off the delivery thread stays true and needs no change.

A test should pin both modes down. With the option on and an existing destination, delivering a one-byte body should pass the destination to the success listener with length one and leave no `.tmp` sibling. A forced write failure should reach the error listener as a `FileWriteError` while the destination keeps its old bytes. The existing assertions for the default mode should still pass unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URL body into a fixed file through Volley. Volley calls parseNetworkResponse on its
  * network thread, where writeBytes saves the whole body and yields the file or null.
  * deliverResponse then receives that value, passing a file to the success listener and turning
- * null into a FileWriteError for the error listener.
+ * null into a FileWriteError for the error listener. With setAtomicWrite(true) the body is first
+ * saved to a temporary sibling file and only then moved over the destination, so a failed download
+ * leaves any earlier copy of the destination intact.
  */
 package com.tencent.tcrsdk.internal.util;
 
@@ -21,8 +23,10 @@
 
 public class FileRequest extends Request<File> {
     private static final String TAG = "FileRequest";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Response.Listener<File> mListener;
     private final File mDestination;
+    private boolean mAtomicWrite;
 
     public FileRequest(File destination, int method, String url, Response.Listener<File> responseListener,
                 Response.ErrorListener errorListener)
@@ -31,6 +35,16 @@
         setShouldCache(false);
         mListener = responseListener;
         mDestination = destination;
+    }
+
+    /**
+     * When enabled, the body is written to a temporary file next to the destination and moved over
+     * it only after the whole body is saved, so a failed write never truncates an existing
+     * destination. Disabled by default; set it before the request is queued.
+     */
+    public FileRequest setAtomicWrite(boolean atomicWrite) {
+        mAtomicWrite = atomicWrite;
+        return this;
     }
 
     @Override
@@ -43,8 +57,8 @@
 
     @Override
     protected void deliverResponse(File response) {
-        // Null means writeBytes could not open or fill the file, so the caller hears it as an
-        // error rather than a success.
+        // Null means writeBytes could not open, fill or move the file into place, so the caller
+        // hears it as an error rather than a success.
         if(response == null) {
             deliverError();
         } else {
@@ -61,21 +75,45 @@
 
     /**
      * Returns destination only after the whole array is written and the stream closed; returns
-     * null for a null body, a failed open, or a failed write or close.
+     * null for a null body, a failed open, or a failed write or close. With atomic writes on, the
+     * array goes to a temporary sibling file first and null is also returned when that file cannot
+     * be moved over destination; in every failure case destination keeps its earlier contents.
      */
     private File writeBytes(File destination, byte[] bytes) {
         if(bytes == null) {
             return null;
         }
 
-        FileUtils.touch(destination);
+        if(!mAtomicWrite) {
+            return writeFully(destination, bytes) ? destination : null;
+        }
+
+        File temp = new File(destination.getPath() + TEMP_SUFFIX);
+        if(!writeFully(temp, bytes)) {
+            deleteQuietly(temp);
+            return null;
+        }
+        if(!temp.renameTo(destination)) {
+            TLog.e(TAG, "rename:" + temp + " to:" + destination + " failed");
+            deleteQuietly(temp);
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Writes the whole array into target, creating it first; true only when the write and the
+     * close both succeed.
+     */
+    private boolean writeFully(File target, byte[] bytes) {
+        FileUtils.touch(target);
 
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(destination);
+            outputStream = new FileOutputStream(target);
         } catch(IOException e) {
-            TLog.e(TAG, "open:" + destination + " failed:" + e.getMessage());
+            TLog.e(TAG, "open:" + target + " failed:" + e.getMessage());
         }
 
         // On a write or close failure the stream is closed quietly and the reference cleared,
@@ -90,7 +128,13 @@
                 outputStream = null;
             }
         }
-        return (outputStream != null) ? destination : null;
+        return outputStream != null;
+    }
+
+    private void deleteQuietly(File file) {
+        if(file.exists() && !file.delete()) {
+            TLog.w(TAG, "delete:" + file + " failed");
+        }
     }
 
     /**
